The songs list has two click entry points, one for the adapter's listener and one for AdapterView callers, and each carries its own full copy of the "move the queue position or start playAll" logic. That logic also calls playAll from two branches. Hiding the list while a query runs and showing it when the result arrives are two more hand-written copies of the same check-then-set pattern. Any fix to how a tapped track is played has to be made twice and can drift. The duplication should go, with exactly the same behaviour for every tap and every load.

Today the fragment answers a tap in two places. onItemClick(int position) comes from the adapter's listener interface, and onItemClick(AdapterView<?>, View, int, long) serves AdapterView callers. The comment on the second says it follows the same flow as the first, and it does. Apart from that comment, the method bodies are identical. Each returns early on an empty cursor. Each then checks whether the cursor is a CursorSongs and MusicUtils.service is non-null. If so, it calls setQueuePosition inside a try and falls back to MusicUtils.playAll in the catch. Otherwise it calls playAll in the else branch.

So there are two copies of the flow, and each copy names playAll twice. That is four call sites for one decision. If someone later changes what happens on a tap, say a different fallback or an extra argument to playAll, they have to find and change all four and keep them in step. Nothing in the code makes them stay equal.

My plan is to move the flow into one private method, playTrackAt(int position), and make both onItemClick overloads delegate to it. Both public signatures stay exactly as they are. The adapter and any AdapterView caller still reach the fragment through the same methods.

Inside the new method I also want to remove the doubled playAll. The current shape is "if eligible, try setQueuePosition, catch → playAll; else → playAll". The only path that skips playAll is the one where setQueuePosition returns normally. So I can write it as: if eligible, try setQueuePosition and return right after it succeeds; the catch is left empty with a comment that control falls through. Then a single playAll call after the if covers both the exception case and the not-eligible case. I am not adding any guard against a null cursor. The current code dereferences cursor directly, and the field comment says it is null until the first load. Changing that is a separate matter from removing duplication.

A worked example of the click path: say the cursor is a CursorSongs with five rows, the service is bound, and the user taps position 3. Today either overload calls service.setQueuePosition(3) and nothing else. With the helper, setQueuePosition(3) runs, the method returns, and playAll is never reached. If setQueuePosition throws, both versions end in playAll(activity, cursor, 3). Now take a plain cursor that is not a CursorSongs, with the same tap. Today the else branch calls playAll(activity, cursor, 3). The new code skips the if entirely and reaches the same single call. An empty cursor returns before anything in both versions.

The catch still catches Exception broadly, as before, so any failure of the service call still falls back to playAll. The return sits after the setQueuePosition statement, inside the try. An exception thrown by the call therefore never reaches it. Whatever exception setQueuePosition declares stays caught exactly as before.

The second duplication is the list visibility. onCreateLoader hides songList while the query runs, using "if songList is non-null and VISIBLE, set GONE". showCursor then uses the mirror check, "if non-null and GONE, set VISIBLE". That is the same three-part pattern written twice with the states swapped. I want one setListVisible(boolean visible) helper that both places call.

I need to be careful here. The obvious version, "set the target visibility unless it already has it", is not the same as the current code. The current checks move only VISIBLE to GONE and only GONE to VISIBLE. If the list were ever INVISIBLE, neither method would touch it. To keep that exactly, the helper computes a from-state and a to-state from the boolean: GONE to VISIBLE when showing, VISIBLE to GONE when hiding. It changes the view only when the current visibility equals the from-state, and it returns early when songList is null, just as both checks do today. Example: the list is VISIBLE and a new query starts, so onCreateLoader hides it, old and new. The list is GONE when the cursor arrives, so showCursor shows it, old and new. The list is INVISIBLE, so it stays INVISIBLE in both.

Another approach is tempting: fold the visibility handling into the loader callbacks themselves, for example showing the list in onLoadFinished instead of in showCursor. I am not doing that. showCursor is public and takes a Loader and a Cursor, so something outside the fragment may call it directly. The visibility change belongs with it. Keeping the calls where they are, with the same order relative to cursor = c and the swapCursor call, keeps showCursor's behaviour the same for any caller.

I also considered merging the two onItemClick overloads differently, with the AdapterView variant calling onItemClick(int). That would remove one copy. But it makes one public callback depend on another, and it leaves the doubled playAll inside the surviving body. A private helper with one clear name is easier to read, and it lets the explanatory comment live in one place. The comment currently on onItemClick(int) moves to the helper. The comment on that overload becomes a pointer to the helper. The "same flow" comment on the AdapterView variant stays true, since both now run literally the same code.

Nothing else in the fragment needs to change. onActivityResult reads cursor for the playlist case and does not touch the click flow. The search path, onQueryTextChange, only sets searchQuery and restarts loader 0. That still leads through onCreateLoader, which hides the list, and later showCursor, which shows it. The header comment of the class describes behaviour, not structure, and stays accurate.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor. The library test calls onQueryTextChange with "gam" and then with "", which sets searchQuery to "gam" and then to null and restarts the loader while attached. None of that depends on how the click flow or the visibility toggling is arranged internally.

For tests, the click behaviour is worth pinning with both overloads. A CursorSongs cursor with a bound service should move the queue position and not call playAll. A service call that throws should end in exactly one playAll with the tapped position. A non-CursorSongs cursor should call playAll once. An empty cursor should do nothing. Each case should give identical results through onItemClick(int) and onItemClick(AdapterView, …). On the visibility side, a test should check three things: the list goes from VISIBLE to GONE when a loader is created, from GONE to VISIBLE when showCursor runs, and an INVISIBLE list is left untouched by both.

@@ -145,45 +145,24 @@
 
 
     /**
-     * An empty cursor does nothing. If the cursor is a CursorSongs and the service is bound, only
-     * the queue position moves. If that call throws, or the cursor is of another kind, playAll
-     * starts playback from the cursor at position.
+     * A tap from the adapter; playTrackAt decides how the track at position is played.
      */
     @Override
     public void onItemClick(int position) {
-        if (cursor.getCount() == 0) {
-            return;
-        }
-        if (cursor instanceof CursorSongs
-                && MusicUtils.service != null) {
-            try {
-
-
-                MusicUtils.service
-                        .setQueuePosition(position);
-            } catch (Exception e) {
-                MusicUtils.playAll(getActivity(),
-                        cursor, position);
-            }
-        } else {
-            MusicUtils.playAll(getActivity(), cursor,
-                    position);
-        }
+        playTrackAt(position);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Hidden while the query runs; showCursor makes it visible again when the result arrives.
-        if(songList!=null&&songList.getVisibility()==View.VISIBLE)
-            songList.setVisibility(View.GONE);
+        setListVisible(false);
         return new MediaCursorLoader(getActivity(), MediaProjections.TRACK_PROJECTION,
                 MediaSelections.TITLE_NOT_EMPTY_SELECTION, QueryType.ALl_TRACK, searchQuery);
 
     }
 
     public void showCursor(Loader<Cursor> loader, Cursor c) {
-        if(songList!=null&&songList.getVisibility()==View.GONE)
-            songList.setVisibility(View.VISIBLE);
+        setListVisible(true);
         cursor = c;
         if (adapter != null) {
 
@@ -209,24 +188,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Same flow as onItemClick(int), for AdapterView callers.
+        playTrackAt(position);
+    }
+
+    /**
+     * An empty cursor does nothing. If the cursor is a CursorSongs and the service is bound, only
+     * the queue position moves. If that call throws, or the cursor is of another kind, playAll
+     * starts playback from the cursor at position.
+     */
+    private void playTrackAt(int position) {
         if (cursor.getCount() == 0) {
             return;
         }
         if (cursor instanceof CursorSongs
                 && MusicUtils.service != null) {
             try {
-
-
                 MusicUtils.service
                         .setQueuePosition(position);
+                return;
             } catch (Exception e) {
-                MusicUtils.playAll(getActivity(),
-                        cursor, position);
+                // Falls through to playAll below.
             }
-        } else {
-            MusicUtils.playAll(getActivity(), cursor,
-                    position);
-        }
+        }
+        MusicUtils.playAll(getActivity(), cursor,
+                position);
+    }
+
+    /**
+     * Hides the list (VISIBLE to GONE) or shows it again (GONE to VISIBLE). Any other state, or a
+     * list that does not exist yet, is left alone.
+     */
+    private void setListVisible(boolean visible) {
+        if (songList == null) {
+            return;
+        }
+        int from = visible ? View.GONE : View.VISIBLE;
+        int to = visible ? View.VISIBLE : View.GONE;
+        if (songList.getVisibility() == from)
+            songList.setVisibility(to);
     }
 
     @Override
